When an autopay request fails on the payment confirmation screen, the alert only lets the user close the screen, so a passing fault costs them the chance to enable autopay there. Please let the user try again from that alert. Next to the existing button there should be one carrying the existing "enable autopay" text. It should ask for confirmation of the same option again before anything is sent. If the alert is dismissed with Back instead, the screen should stay open with both options unticked, so that it does not suggest autopay was set up.

The failure path on this screen is a dead end. createAutopayFail builds an alert from the message it receives and gives it one button, labelled with R.string.CONFIRM, and the comment at the top of the class says that this alert closes the screen. The user has just confirmed an autopay option, and the only thing offered after a failure is to leave. A request can fail for a passing reason, so losing the offer because of one bad attempt is harsh.

There is a second rough edge in the same alert. No cancel listener is set on the builder, so dismissing the alert with Back just removes it. Ticking an option is what opens the confirmation dialog, so the box is probably still ticked at that point, and autopayStatus and type still hold the confirmed choice. The screen then looks as though autopay has been enabled when the request has in fact failed.

Take the one-year option as an example. Confirming it leaves autopayStatus at 1 and type at 2, and goAutopayTask sends "1" and "2" as its last two strings. Suppose the callback brings the message "Service unavailable". Under the present lines the alert shows that text with the CONFIRM button alone, and pressing Back leaves 1 and 2 in the fields with nothing to act on them.

With the new lines the same failure shows the same text and the same CONFIRM button, plus a second button. Pressing it ticks the one-year box, clears the permanent one, sets autopayStatus to 1 and type to 2, and calls openDialogBox(1, 2). Confirming there sends "1" and "2" again. Pressing Back on the alert instead unticks both boxes and puts both fields at 0.

I want the retry to go through the confirmation dialog and not straight to goAutopayTask. The alert shows only the message it was given, which may say nothing about which option was asked for, while openDialogBox takes the option number and is the place where the user agrees to it. One extra tap is a fair price for not sending a standing payment instruction from a button that does not name its terms. It also keeps a single route to sending a request.

The retry cannot simply read type when the failure arrives. That field changes with every checkbox click, and the key listener in openDialogBox resets it to 0 on Back. If the user touches the other option and backs out while a request is still running, type is 0 by the time the callback comes. So goAutopayTask records the option it sends in its own field, requestedTypeNo, and the alert uses that. With type 2 sent and then reset to 0, the retry still offers 2.

The extra button appears only when requestedTypeNo is 1 or 2, since those are the only two options that exist. goAutopayTask is public and sends whatever the fields hold, so a 0 is possible in principle. In that case there is no sensible option to repeat, and the alert keeps just its CONFIRM button.

For the label I reuse the string resource enable_autopay. A dedicated "try again" text would read a little better, but it would need a new resource in every language the app supports, and the existing words describe what the button leads to. CONFIRM stays as the positive button, so anyone used to leaving that way finds it where it was. The new one takes the negative slot.

Clearing the choice is now needed in two places: the dialog's Back handling, which already unticks both boxes and zeroes both fields, and cancelling the failure alert. I move those four statements into clearAutopayChoice and call it from both, so they cannot drift apart. The result of pressing Back in the confirmation dialog is the same as before. I leave the dialog's close button alone, because its comment says it deliberately unticks the boxes without touching the fields, and nothing in this need calls for changing that.

The cancel listener does not interfere with the buttons. Android calls it when an alert is cancelled, by Back or an outside touch, and not when one of its buttons is pressed. So the retry button does not have its fresh ticks wiped, and CONFIRM is unaffected. A failure that follows a retry comes through the same callback and gets the same offer, and since each attempt needs a tap and a confirmation, I see no need for a limit.

Several comments would become wrong and have to follow. The class overview says the failure alert closes the screen, the note on autopayStatus and type lists who sets and resets them, the description of openDialogBox says both callers pass 1, and the close button's remark credits the checkbox click with the values. Each should now account for the retry. The signatures of createAutopayFail, goAutopayTask and openDialogBox stay as they are. MgtFeePaymentMPGS opens this screen with an ordinary Intent, and nothing about that start changes.

A test should confirm each option in turn, call createAutopayFail, press the new button and check that the confirmation dialog opens for that same option with only its box ticked, and that nothing is sent until it is confirmed. It should also cancel the alert and check for two unticked boxes and zeros in both fields. A third case should set type to 0 after a request for option 2 has gone out and check that the retry still offers option 2. The last should call createAutopayFail with no earlier request and expect only the CONFIRM button.

@@ -4,7 +4,8 @@
  * as either permanent or one year only. Ticking either option opens a confirmation dialog.
  * Confirming it stores the choice in autopayStatus and type and starts CreateAutopayTask, which
  * calls back through CreateAutopayDelegate. On success the app moves to MgtFeeBalance; on failure
- * it shows an alert that closes this screen. The panel is hidden only when both the isSiteAutopay
+ * it shows an alert that either closes this screen or asks for confirmation of the same option
+ * again. The panel is hidden only when both the isSiteAutopay
  * and isAutopay extras are true.
  */
 package com.syralio.liveEasy.mgtfee;
@@ -87,11 +88,16 @@
 	
 	/**
 	 * Shared state read by goAutopayTask. The checkbox clicks and the dialog's confirm button set
-	 * autopayStatus to 1 and type to 1 (permanent) or 2 (one year); the dialog's back-key handler
-	 * resets both to 0.
+	 * autopayStatus to 1 and type to 1 (permanent) or 2 (one year), and so does retryAutopay; the
+	 * dialog's back-key handler and cancelling the failure alert reset both to 0.
 	 */
 	public int autopayStatus;
 	public int type;
+	/**
+	 * The type sent with the last autopay request, or 0 while none has been sent. It is kept apart
+	 * from type because the checkboxes can change that field while a request is still running.
+	 */
+	public int requestedTypeNo;
 	/**
 	 * A single Dialog, created before super.onCreate and reused by every openDialogBox call, which
 	 * replaces its content view each time.
@@ -344,6 +350,23 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setMessage(msg);
+		// Only the two known options can be offered again.
+		if (requestedTypeNo == 1 || requestedTypeNo == 2) {
+			alertDialogBuilder.setNegativeButton(getString(R.string.enable_autopay),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retryAutopay();
+						}
+					});
+		}
+		// Leaving the alert without pressing a button keeps this screen open, so the boxes must
+		// not suggest that autopay was enabled.
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearAutopayChoice();
+					}
+				});
 		alertDialogBuilder.setPositiveButton(getString(R.string.CONFIRM),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -373,8 +396,31 @@
 	 * current field values are used, callers set them before calling this.
 	 */
 	public void goAutopayTask() {
+		requestedTypeNo = this.type;
 		new CreateAutopayTask(this, this).execute(s_id, this.propertyId,
 				String.valueOf(this.autopayStatus), String.valueOf(this.type));
+	}
+	
+	/**
+	 * Opens the confirmation dialog again for the last requested option, with its box ticked and
+	 * the fields set as a tap on that box sets them. Nothing is sent until the user confirms.
+	 */
+	public void retryAutopay() {
+		permanentAutopay.setChecked(requestedTypeNo == 1);
+		oneYearAutopay.setChecked(requestedTypeNo == 2);
+		autopayStatus = 1;
+		type = requestedTypeNo;
+		openDialogBox(1, requestedTypeNo);
+	}
+	
+	/**
+	 * Unticks both boxes and resets autopayStatus and type to 0.
+	 */
+	public void clearAutopayChoice() {
+		oneYearAutopay.setChecked(false);
+		permanentAutopay.setChecked(false);
+		autopayStatus = 0;
+		type = 0;
 	}
 	
 	/**
@@ -395,9 +441,9 @@
 
 	}
 	/**
-	 * The parameter type is the requested status (both callers pass 1) and typeNo picks the
+	 * The parameter type is the requested status (every caller passes 1) and typeNo picks the
 	 * option: 1 is permanent and 2 is one year. Because the parameter shadows the field, the
-	 * listeners write MgtFeePaymentSuccessful.this.type.
+	 * confirm listener writes MgtFeePaymentSuccessful.this.type.
 	 */
 	public void openDialogBox(final int type, final int typeNo) {
 		// Resetting the content view on each call means the views below are found again and given
@@ -424,8 +470,8 @@
         dialog.show();
         
         
-        // Closing unticks both boxes but leaves autopayStatus and type as the checkbox click set
-        // them.
+        // Closing unticks both boxes but leaves autopayStatus and type as the checkbox click or
+        // the retry set them.
         closeDialog.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -469,11 +515,7 @@
                      int keyCode, KeyEvent event) {
                  // When the back button is pressed...
                  if (keyCode == KeyEvent.KEYCODE_BACK) {
-                     oneYearAutopay.setChecked(false);
-             		 permanentAutopay.setChecked(false);
-             		 
-             		 autopayStatus = 0;
-                     MgtFeePaymentSuccessful.this.type = 0;
+                     clearAutopayChoice();
                      // dismiss the dialog
                      dialog.dismiss();
                      // and consume the event
